The organization picker gives no trace when its selection state looks wrong. The check-all box can come out cleared because branches are locked or because the branch counts do not add up to the member total. The page can open without a current branch, and the host screen may never receive the new selection count. All of this happens silently. I want logcat output that explains each of these cases with the numbers involved, without printing organization names, and with routine detail kept quiet by default. Selection behaviour must stay exactly as it is.

The picker's most visible piece of state is the check-all box, and updateCheckBoxState decides it from two numbers: the level's member total and the sum of its children's checked counts. The box is ticked only when the total is positive and the two are equal. When it comes out cleared, nothing records which of the two numbers was off, so someone looking at a device sees an empty box and has to attach a debugger to learn why.

Three other places are just as quiet. bindViews returns at once when there is no current branch, leaving the page without an adapter or listeners. The recursive walk in setChildrenChecked skips any child flagged isNotAbleCheck together with its descendants and keeps no count of what it passed over. The report to the host activity happens only if that activity implements CalculateSelectContactListener; otherwise the count is simply dropped.

A small example shows how these combine. Take a level with 8 members and two child branches, one selectable with 5 members and one locked with 3 and nothing checked. A select-all sets the first child's checked count to 5 and passes over the second. The sum is then 5, and 5 is not 8, so the next evaluation of the box clears it. That is the intended rule, but from the outside it looks like a select-all that failed to stick, and today the log holds nothing about it.

With the new lines, the walk over that same level writes "select all: applied=1 locked=1 lockedMembers=3, children 0:5/5, 1:0/3 locked". When the box is evaluated and debug output is on, it writes "check-all cleared: 5 checked of 8 members, children 0:5/5, 1:0/3 locked". The missing 3 members are named directly as locked, and the question is answered from logcat alone.

The second example is inconsistent data. Suppose the total is again 8 but the children hold 5 and 4 checked, which could happen if one person is counted in two branches. The sum is 9, the equality fails, and the box stays clear however often the user ticks everything. The present code treats this like any partial selection. I make it a warning, "check-all cleared: 9 checked exceeds 8 members, children 0:5/5, 1:4/4", because no normal partial selection gives a sum above the total.

I choose the levels by what each event means. A missing branch, an undeliverable count and a sum above the total are warnings, since each means something upstream is off. Locked branches met in a bulk change are a legitimate state, so they go out at info level. Everything routine sits behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on per device. The comment on the tag says how, and the tag is 18 characters long, inside the 23 that older Android versions accept in isLoggable.

The content of the messages matters too. Printing getFullpath or getName would make them easier to read, but it would put a customer's organization structure into a log that other tools may collect. Positions and counts are enough: the position follows the order of the list that was summed, so the row can be found again on the screen or in the data.

For the walk, I considered having each caller count things around its own call. That would duplicate the bookkeeping for ticking and clearing, and the callers cannot know about branches skipped deeper down anyway. Instead setChildrenChecked keeps its two arguments and becomes the outer step: it creates a tally, runs the recursion, and logs once. The recursion moves to applyChecked, which carries the tally down. Logging inside the recursion itself would give one line per branch, and on a large tree that would bury the summary.

The tally's lockedMembers needs care. A skipped child never has its getNum read during the walk today, and updateCheckBoxState holds the same getter's result in an Integer, so the value may be nullable. Adding it to an int directly could then turn a diagnostic into a crash. I read it into an Integer and add it only when it is not null. Only the top of each locked subtree is counted, because the walk does not descend below it, so locked means skipped subtrees and not every branch inside them.

In updateCheckBoxState the condition becomes a local boolean, so the logged outcome and the one applied to the box cannot drift apart. The comparison is the same: memberNum is an Integer and num an int, so the equality is numeric, and a total of 0 still clears the box. The log call comes after checkEventsEnabled is set back to true, so the stretch in which the listener is muted holds nothing new. The method stays public with no arguments, which matters because OriginMemberFragment calls it on the fragment it finds by tag.

In notifySelectionChanged the selected count goes into a local so that the value logged is the one passed to onCalculateChange. getSelectedList is still evaluated once, and only when there is a listener. The new else branch covers two situations the existing condition lumps together: activity being null, and an activity of the wrong type. The message tells them apart by printing either "missing" or the class name, which belongs to the program and reveals nothing about the user.

For the missing branch, one warning in bindViews is enough. The comment there says initData returns early for the same reason, so a second message would only repeat the first. I leave the early return itself alone: deciding what the page should show in that case is a separate question, and the point here is only to make it visible when it happens.

There is some cost. describeCounts builds a string across all children, but only when a line is really going to be written: in the warning, inside the debug check, or when locked branches were met. On a level with hundreds of branches logcat may cut the line short, but the totals come first in every message, so the important part survives. An ordinary bulk change with no locked branch builds nothing unless debug is on.

A test should pin down that selection results are untouched as well as the messages. With children of 5 and 3 members where the second is locked, a select-all leaves the checked counts at 5 and 0, and the tally ends at one applied, one locked and 3 locked members. With a total of 8 and counts of 5 and 3, the box is ticked and no warning appears; with 5 and 4 it is cleared and exactly one warning does. A host that does not implement the listener should give the undelivered warning and no exception.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
      */
     private static final String MEMBER_FRAGMENT_TAG = "memberframent";
     private static final String HIGHLIGHT_COLOR = "#0FC5B7";
+    /**
+     * Logcat tag for the selection diagnostics. Messages carry counts and positions only, never
+     * branch names or paths. Debug lines are off until the device runs
+     * "setprop log.tag.CommonOriginDepart DEBUG".
+     */
+    private static final String TAG = "CommonOriginDepart";
     private static final int DEFAULT_NUM = 0;
     RecyclerView departmentRecyclerView;
     TextView originNameText;
@@ -139,6 +146,7 @@
         // Without a current node the views stay unwired (no adapter, row listeners or check-all
         // handling), and initData returns early as well.
         if(CommonSelectContactPeopleActivity.currentBranchOrganization == null){
+            Log.w(TAG, "no current branch, the page is left without list and check-all handling");
             return;
         }
         this.activity = getActivity();
@@ -276,12 +284,49 @@
         Integer memberNum = CommonSelectContactPeopleActivity.currentBranchOrganization.getNum();
         List<BranchOrganization> children = CommonSelectContactPeopleActivity.currentBranchOrganization.getChildren();
         int num = countCheckedNum(children);
-        if(memberNum > 0 &&memberNum == num){
-            checkAllBox.setChecked(true);
-        }else {
-            checkAllBox.setChecked(false);
-        }
+        boolean allChecked = memberNum > 0 && memberNum == num;
+        checkAllBox.setChecked(allChecked);
         checkEventsEnabled = true;
+        logCheckBoxState(memberNum, num, allChecked, children);
+    }
+
+    /**
+     * Reports the numbers behind the check-all box. A checked sum above the member total can never
+     * tick the box, so that case is a warning; the rest is debug output.
+     */
+    private static void logCheckBoxState(int memberNum, int checkedSum, boolean allChecked,
+                                         List<BranchOrganization> children) {
+        if(checkedSum > memberNum){
+            Log.w(TAG, "check-all cleared: " + checkedSum + " checked exceeds " + memberNum
+                    + " members, children " + describeCounts(children));
+            return;
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "check-all " + (allChecked ? "ticked" : "cleared") + ": " + checkedSum
+                    + " checked of " + memberNum + " members, children " + describeCounts(children));
+        }
+    }
+
+    /**
+     * Lists each branch as position:checked/members, with "locked" after those that cannot be
+     * changed; for example, "0:5/5, 1:0/3 locked". A null or empty list gives "none".
+     */
+    private static String describeCounts(List<BranchOrganization> branches) {
+        if(branches == null || branches.size() == 0){
+            return "none";
+        }
+        StringBuilder counts = new StringBuilder();
+        for (int i = 0; i < branches.size(); i++) {
+            BranchOrganization branch = branches.get(i);
+            if(i > 0){
+                counts.append(", ");
+            }
+            counts.append(i).append(':').append(branch.getCheckedNum()).append('/').append(branch.getNum());
+            if(branch.isNotAbleCheck()){
+                counts.append(" locked");
+            }
+        }
+        return counts.toString();
     }
 
     /**
@@ -324,7 +369,14 @@
     private void notifySelectionChanged() {
         //通知activity更新已选中的总数
         if(activity != null && activity instanceof CalculateSelectContactListener ){
-            ((CalculateSelectContactListener)activity).onCalculateChange(true, getSelectedList(true).size());
+            int selectedNum = getSelectedList(true).size();
+            ((CalculateSelectContactListener)activity).onCalculateChange(true, selectedNum);
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "reported " + selectedNum + " checked child branches to the host");
+            }
+        }else {
+            Log.w(TAG, "checked branch count not delivered, host activity is "
+                    + (activity == null ? "missing" : activity.getClass().getName()));
         }
 
     }
@@ -333,14 +385,21 @@
      * Walks the subtree depth first. A child flagged isNotAbleCheck is skipped together with all
      * its descendants. Every other child gets the flag and a checked count equal to its full
      * member count when checked, or 0 when cleared, before its own children are processed.
-     */
-    private void setChildrenChecked(List<BranchOrganization> children, boolean checked) {
+     * The tally collects what was set and what was skipped along the way.
+     */
+    private void applyChecked(List<BranchOrganization> children, boolean checked, BulkCheckTally tally) {
         for (BranchOrganization child : children) {
             //如果不能选则不改变状体
             if(child.isNotAbleCheck()){
+                tally.locked++;
+                Integer lockedNum = child.getNum();
+                if(lockedNum != null){
+                    tally.lockedMembers += lockedNum;
+                }
                 continue;
             }else {
                 child.setChecked(checked);
+                tally.applied++;
             }
             //更新勾选状态
             if(child.isChecked()){
@@ -351,10 +410,37 @@
             List<BranchOrganization> subChildren = child.getChildren();
             // 如果子节点还有下级组织，递归处理
             if (subChildren != null && subChildren.size()>0) {
-                setChildrenChecked(subChildren, checked);
-            }
-        }
-    }
+                applyChecked(subChildren, checked, tally);
+            }
+        }
+    }
+
+    /**
+     * Marks or clears the subtree and logs one summary for the whole walk. Skipped branches are
+     * reported at info level, since they explain a check-all box that does not stay ticked.
+     */
+    private void setChildrenChecked(List<BranchOrganization> children, boolean checked) {
+        BulkCheckTally tally = new BulkCheckTally();
+        applyChecked(children, checked, tally);
+        String action = checked ? "select all" : "clear all";
+        if(tally.locked > 0){
+            Log.i(TAG, action + ": applied=" + tally.applied + " locked=" + tally.locked
+                    + " lockedMembers=" + tally.lockedMembers + ", children " + describeCounts(children));
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, action + ": applied=" + tally.applied + " locked=0");
+        }
+    }
+
+    /**
+     * Counts gathered during one bulk change. A locked branch is counted once, without the
+     * branches below it, because the walk does not enter it.
+     */
+    private static class BulkCheckTally {
+        int applied;
+        int locked;
+        int lockedMembers;
+    }
+
     /**
      * 高亮显示字体
      * @param name
